On the values view, removeAll and retainAll can leave the map half-filtered. They ask the argument's contains about each stored value, one removal at a time. Many standard collections throw instead of answering when asked about null or about an unrelated type, such as List.of, Set.of or a TreeSet. When that happens partway through, the values removed so far stay removed and the caller gets an exception. A collection that cannot hold a value should count as not holding it. No argument should ever leave the store partly changed.

Today removeAll and retainAll share one scan. Each caches store.size(), walks the positions from 0 upward and asks collection.contains(store.valueAt(index)). When the answer calls for removal, it calls store.removeAt(index) at once, then steps index back by one and cuts size by one. That way the same slot is tested again with whatever has moved into it. The test and the removal are interleaved, so the argument is consulted while the store is already being changed.

The weakness is that collection.contains is code the view does not control. The Collection contract lets an implementation throw NullPointerException when asked about null and ClassCastException when asked about an element type it does not accept. Immutable lists and sets from List.of and Set.of reject a null query. A TreeSet with natural ordering rejects both a null and a value it cannot compare. The view sits over map values, and those probably may be null, so such a query is quite reachable.

Take values [2, null] and retainAll(List.of(1)). At index 0 the argument says it does not hold 2, so removeAt(0) runs and the store becomes [null]. The scan steps back to index 0 and asks contains(null), and List.of throws NullPointerException. The caller sees an exception, yet 2 is already gone. The store is left in a state that matches neither the old contents nor the requested result. For values [1, null, 3] and removeAll(List.of(3)), the scan throws at index 1 before it ever reaches 3.

Two separate things go wrong here, and I want to deal with both for the one purpose of coping with arguments that refuse queries. The first is the meaning of a refusal. A collection that throws because it cannot hold null, or cannot hold a value of that type, certainly does not contain that value. So reading NullPointerException and ClassCastException from the argument's contains as false gives the answer the caller means. For removeAll that keeps the value. For retainAll it removes it, because a retain set that cannot hold null plainly does not ask to keep a null.

The second is atomicity. Even with refusals read as false, an argument can still throw something else from contains, or a custom collection can fail in its own way. With the interleaved scan, any such failure still leaves a partial removal behind. To settle this, I plan to test every value first, recording the positions to drop in a boolean array sized to the store, and only then remove them. If the argument throws anything during the test phase, nothing has been removed yet and the store is exactly as it was.

The marked positions are removed from the highest index down. I expect removeAt on this array-backed store to shift only the entries above the removed one down by one; that is probably how ArrayBase behaves, and the current step-back trick depends on the same shifting. If so, removing the highest marked position first leaves every lower marked position where it was recorded. The step-back bookkeeping with index-- and size-- disappears along with the comment that explains it, and that comment has to go because it would no longer be true.

removeAll and retainAll differ only in whether a positive answer means remove or keep. So I route both through one private removeMatching(collection, removeIfContained) and keep the public methods as one-line calls with a short comment each. The refusal handling goes into a small static argumentContains helper. It sits next to contains and containsAll, where the rest of the membership logic lives. I considered adding try/catch blocks inline in both loops, but the duplicated scan was already the awkward part, and a third copy of the same catch would make it worse.

I considered and rejected catching every RuntimeException in argumentContains. That would hide real bugs in a caller's collection as a silent "not contained". With the two-phase scan, those other exceptions already leave the store untouched, so letting them propagate is safe and honest. Only the two exceptions the Collection contract names for refused queries are read as false.

containsAll does not need the helper. It iterates the argument and passes each element to this view's own contains, which goes through source.indexOf. The argument is never asked about the store's values there. The same holds for remove(Object), which only uses indexOf.

One effect a caller could notice is the order in which the argument is consulted relative to the removals. Before, when the argument was a live view of the same map, such as its keys, a removal could change the argument's answer for later positions. Now every answer is taken against the store as it stood when the call began. I think that snapshot reading is the more defensible meaning of "remove all values the argument holds". It also matches how the atomic behaviour has to work anyway. removeAll(this) still empties the view, because every value is found by indexOf during the test phase. retainAll(this) still removes nothing.

The return values keep their meaning. The result is true when at least one value was removed and false otherwise. When nothing is marked, removeMatching returns false without calling removeAt at all. An empty store gives a zero-length marks array and false. An empty argument gives false for removeAll. For retainAll it marks every value, so a non-empty store is emptied, as before.

For the existing uses, values [1, 2, 3] with removeAll(Arrays.asList(2)) marks index 1 only, removes it and returns true, leaving [1, 3]. A later retainAll(Arrays.asList(1, 3)) marks nothing and returns false. Arrays.asList answers null queries normally, so nothing about those calls changes. The following toArray, iterator and remove(3) calls see the same store as today.

With the new lines, the two earlier examples behave well. Values [2, null] with retainAll(List.of(1)) mark both positions: 2 is not held, and null is refused and so read as not held. Both are removed and the call returns true. Values [1, null, 3] with removeAll(List.of(3)) mark only index 2, leaving [1, null] and returning true, instead of throwing at index 1.

A test should pin down three things. First, retainAll(Set.of(1)) over values [1, null] removes only the null and returns true, and removeAll(Set.of(1)) over [null, 1] keeps the null. Second, an argument whose contains throws IllegalStateException on its second call leaves the store with all of its values and lets the exception through. Third, removeAll with a TreeSet argument over values of mixed types keeps the values the set cannot compare. The class header comment also gets a sentence saying that the bulk removals consult the argument fully before removing anything, and how refusals are read.

@@ -1,7 +1,9 @@
 /*
  * Presents the values of an ArrayBase as a java.util.Collection view that reads them by position
  * through size, valueAt and indexOf. Nothing is copied: clear and every removal write through to
- * the store, while add and addAll always throw UnsupportedOperationException.
+ * the store, while add and addAll always throw UnsupportedOperationException. removeAll and
+ * retainAll consult their argument about every value before removing any, and read an argument
+ * that refuses to be asked about a null or foreign value as not holding it.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
         return true;
     }
 
+    // Asks the argument whether it holds value. A collection that refuses the query, as one that
+    // forbids null or accepts only one element type may do by throwing NullPointerException or
+    // ClassCastException, cannot hold that value, so the refusal is read as false. Any other
+    // exception still reaches the caller.
+    private static boolean argumentContains(Collection collection, Object value) {
+        try {
+            return collection.contains(value);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.source.isEmpty();
@@ -75,39 +89,43 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayStore store = this.source;
-        int size = store.size();
-        boolean changed = false;
-        // After removeAt the index is stepped back and the cached size cut, so the same slot is
-        // tested again with whatever now occupies it; e.g. values [a, b, c] with argument {a, b}:
-        // index 0 removes a, then b, then keeps c, and true is returned.
-        for (int index = 0; index < size; index++) {
-            if (collection.contains(store.valueAt(index))) {
-                store.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Every value the argument holds is removed, e.g. values [a, b, c] with argument {a, b}
+        // leave [c] and return true; a value the argument refuses to be asked about stays.
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // Same scan as removeAll with the test inverted, so values the argument lacks, including
+        // those it refuses to be asked about, are the ones removed.
+        return removeMatching(collection, false);
+    }
+
+    // Removes every value whose membership in the argument equals removeIfContained. All values
+    // are tested before anything is removed, so an exception thrown by the argument leaves the
+    // store untouched and every answer reflects the store as it was when the call began. The
+    // marked positions are then removed from the highest down, so each removeAt leaves the lower
+    // marked positions where they were recorded.
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
         ArrayStore store = this.source;
         int size = store.size();
+        boolean[] marked = new boolean[size];
         boolean changed = false;
-        // Same step-back scan as removeAll with the test inverted, so values the argument lacks
-        // are the ones removed.
         for (int index = 0; index < size; index++) {
-            if (!collection.contains(store.valueAt(index))) {
-                store.removeAt(index);
-                index--;
-                size--;
+            if (argumentContains(collection, store.valueAt(index)) == removeIfContained) {
+                marked[index] = true;
                 changed = true;
             }
         }
-        return changed;
+        if (!changed) {
+            return false;
+        }
+        for (int index = size - 1; index >= 0; index--) {
+            if (marked[index]) {
+                store.removeAt(index);
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Collection
